This screen builds the same request sequence by hand in three places: the volume send, the back navigation and the initial child request. Each one waits for the session, sends, waits again and then handles the reply, and each nests its own anonymous Handler callbacks with its own delays. The choice between the local ticker and /GetVinylRecord polling is also written out three times. Fixing or tuning one copy means editing all of them and hoping they stay in step. I want each sequence written once and shared, with every delay, URL, timeout and outcome kept exactly as it is today.

The activity talks to the device through chains of delayed Handler callbacks. sendVolume, navigateBack and the success branch of onCreate all follow one shape. They create a fresh Handler in pollHandler and post a Runnable after a first delay. When it fires, that Runnable checks AppSettings.isSessionReady and reposts itself after a retry interval if the session is not ready. Once it is ready, it constructs an HttpRequest, replaces pollHandler again and posts a second Runnable after a reply delay. The second Runnable waits for isSessionReady the same way, with its own retry interval, and then runs whatever handles the reply.

Each copy is about twenty-five lines of nested anonymous classes, and the only real differences are four numbers, the URL, the timeout and the final step. sendVolume uses 200 ms, 500 ms, 500 ms and 200 ms and ends in parseVolumeStatus. navigateBack uses its computed delay, 500 ms, 1000 ms and 500 ms and ends in handleSwUpdate. onCreate uses 100 ms, 500 ms, 1000 ms and 1000 ms and ends by checking for INVALID_CMD. The repetition hides those differences, and it makes any change to the waiting behaviour easy to apply in one place and miss in another.

I want one private method that takes the first delay, the send retry, a Runnable that sends, the reply delay, the reply retry and a Runnable for the reply, and that builds the two-stage chain. I considered passing the URL and timeout directly instead of a send Runnable. sendVolume rules that out. Its callback reads the static volumeQuery when the first callback fires, not when sendVolume is called, and the seek bar listener depends on that. Two examples: onVolumeDownClick moving the bar from 1 to 0 rewrites the query to mute=1 before the send, and onVolumeUpClick's setProgress rebuilds the query before the 200 ms delay runs out. Taking a Runnable keeps the string concatenation inside the callback, so volumeQuery is still read at send time. A lambda such as "() -> new HttpRequest(...)" is a valid Runnable body, and the file already uses lambdas for its listeners.

The helper must keep the field semantics exactly. The present callbacks repost through the pollHandler field rather than through a captured local. The pollHandler field comment relies on that when it says callbacks land on whichever Handler the field holds, and stopHandlers relies on it to cancel the pending step. The helper's inner Runnables therefore reference pollHandler, assign a new Handler to it between the stages, and repost with "pollHandler.postDelayed(this, ...)" as before. The order inside the first stage also stays: the send runs first, then pollHandler is replaced, then the reply stage is posted.

The second duplication is the tracking choice. parseVolumeStatus's finally block, the fallback branch in sendRecordCommand and the reply handling in onCreate all test "firmwareVersion >= 20191224 && connectionRetries == 1" and then call startStatusHandler or startRecordPolling. I want a small method that makes that choice and returns true when it picked the ticker. onCreate needs the result because it records the mode in AppSettings.isSearching, true for the ticker and false for polling. Assigning the return value keeps that without a third copy of the condition. The other two callers ignore the result.

That changes one ordering. onCreate currently sets isSearching before it starts the ticker or the polling, and it will now set it just after. Neither startStatusHandler nor startRecordPolling reads isSearching; both reset blinkTick and schedule callbacks. Code elsewhere in the program probably reads it only later, during navigation, so the order should not matter. navigateBack still resets isSearching to false on its own.

The call sites then become short. sendVolume keeps its try around stopHandlers and the chain setup, so a failure to create a Handler still restores sendReady in the catch. Its reply Runnable still sets sendReady to true before calling parseVolumeStatus. navigateBack passes its local delay, which is 1000 or 2000 and widens to long, and uses a method reference to handleSwUpdate as the reply step. The delay variable is reassigned, but it is passed as an argument rather than captured, so that is fine. The onCreate chain keeps the builtChildId copy because childId is reassigned and so is not effectively final. Its reply lambda keeps the same body: set sendReady, navigate back on INVALID_CMD, otherwise hide the loading overlay and start tracking.

navigateBack has an interaction to check. When recording with connectionRetries 0, it calls sendRecordCommand first, which assigns its own Handler to pollHandler. navigateBack then overwrites the field with the Handler for the navigation chain. The helper assigns pollHandler as its first statement, and it is still called after sendRecordCommand and after the overlay is shown. The overwrite happens at the same point, and the record command's wait callback stays on the orphaned Handler, as it does today.

sendRecordCommand's own chain does not fit the helper. It sends RecordRequest immediately and only waits afterwards, with a 1000 ms first delay and 1000 ms retries. Forcing it into a two-stage shape would change when the command goes out, so only its tracking fallback changes. The branch for "<rt>OK</rt>" with mode 0 still calls updateRecordButton and does not restart tracking, and every other outcome goes through the shared choice. startRecordPolling also has its own loop that reposts every second regardless of session state and has no retry stage, so it stays as written.

Two examples with values. First, volumeQuery is "vol=5&mute=0" and the session is ready. Today the first callback fires after 200 ms and requests "/setvol?vol=5&mute=0" with timeout 3000. The reply stage fires 500 ms later and calls parseVolumeStatus. With firmwareVersion 20191224 and connectionRetries 1, that ends in startStatusHandler. With the helper the same callbacks fire at the same delays with the same URL, and parseVolumeStatus's finally reaches startStatusHandler through the shared choice. Second, onCreate with child id "7", firmwareVersion 20191224 and connectionRetries 0. Both today and after the rewrite, it requests "/gochild?id=7" after 100 ms, waits 1000 ms, finds no INVALID_CMD, hides the overlay, sets isSearching to false and starts polling.

Session readiness is an edge case. If isSessionReady is false when the first stage fires, the stage reposts on the current pollHandler after the send retry interval, 500 ms for all three callers. If it is false when the reply stage fires, the stage reposts after the reply retry interval: 200 ms for volume, 500 ms for navigation and 1000 ms for the initial request. These values move from literals inside the nested classes to arguments at each call site, which also makes them visible side by side.

Some comments need updating. The comment in parseVolumeStatus's finally describes an inline condition that will no longer be there, so it should point to the shared choice. The note in sendVolume that volumeQuery is read at send time moves next to the send lambda, where it is still true. The onCreate comment about the "anonymous callback" should mention the lambda. The helper gets its own doc comment listing its stages and noting that it reposts through the field. The javadocs of sendVolume and navigateBack still describe their timings correctly and stay as they are.

Tests should pin down the timings per chain with a controllable Looper: the first delay, the send retry while the session is not ready, the reply delay and the reply retry, for all three callers. One test should set volumeQuery after sendVolume is called but before the 200 ms delay expires and check that the request URL uses the later value. Others should check that stopHandlers during either stage prevents the reply step, that isSearching is true exactly when firmwareVersion is at least 20191224 and connectionRetries is 1, and that a reply containing "<rt>OK</rt>" with mode 0 in sendRecordCommand restarts neither tracking mode.

@@ -310,13 +310,42 @@
         } finally {
             sendReady = true;
             updateVolumeView();
-            // Same choice as onCreate and sendRecordCommand: the ticker when firmwareVersion is at
-            // least the threshold and connectionRetries is exactly 1, otherwise polling.
-            if (AppSettings.firmwareVersion >= 20191224 && AppSettings.connectionRetries == 1)
-                startStatusHandler();
-            else
-                startRecordPolling();
-        }
+            // Same choice as onCreate and sendRecordCommand, made in one place.
+            startStatusTracking();
+        }
+    }
+
+    /**
+     * Runs one request chain on a fresh pollHandler: after firstDelay ms, once the session is
+     * ready, it calls send, retrying every sendRetry ms until then. replyDelay ms after sending,
+     * it waits for the session again, checking every replyRetry ms, then calls onReply. The
+     * callbacks repost through the pollHandler field, so stopHandlers cancels whichever step is
+     * pending.
+     */
+    private void runRequestChain(long firstDelay, long sendRetry, Runnable send,
+                                 long replyDelay, long replyRetry, Runnable onReply) {
+        pollHandler = new Handler();
+        pollHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (AppSettings.isSessionReady) {
+                    send.run();
+                    pollHandler = new Handler();
+                    pollHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (AppSettings.isSessionReady) {
+                                onReply.run();
+                            } else {
+                                pollHandler.postDelayed(this, replyRetry);
+                            }
+                        }
+                    }, replyDelay);
+                } else {
+                    pollHandler.postDelayed(this, sendRetry);
+                }
+            }
+        }, firstDelay);
     }
 
     /**
@@ -327,30 +356,14 @@
     private void sendVolume() {
         try {
             stopHandlers();
-            pollHandler = new Handler();
-            pollHandler.postDelayed(new Runnable() {
-                public void run() {
-                    if (AppSettings.isSessionReady) {
-                        // volumeQuery is read here, at send time, not when sendVolume was called.
-                        String url = "http://" + AppSettings.serverAddress + "/setvol?" + volumeQuery;
-                        new HttpRequest(url, 3000);
-                        pollHandler = new Handler();
-                        pollHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppSettings.isSessionReady) {
-                                    sendReady = true;
-                                    parseVolumeStatus();
-                                } else {
-                                    pollHandler.postDelayed(this, 200L);
-                                }
-                            }
-                        }, 500L);
-                    } else {
-                        pollHandler.postDelayed(this, 500L);
-                    }
-                }
-            }, 200L);
+            runRequestChain(200L, 500L,
+                    // volumeQuery is read here, at send time, not when sendVolume was called.
+                    () -> new HttpRequest("http://" + AppSettings.serverAddress + "/setvol?" + volumeQuery, 3000),
+                    500L, 200L,
+                    () -> {
+                        sendReady = true;
+                        parseVolumeStatus();
+                    });
         } catch (Exception e) {
             // If scheduling throws, no callback will restore sendReady, so it is restored here.
             sendReady = true;
@@ -504,6 +517,19 @@
     }
 
     /**
+     * Starts the local ticker when firmwareVersion is at least 20191224 and connectionRetries is
+     * exactly 1, otherwise polling of /GetVinylRecord. Returns true when the ticker was chosen.
+     */
+    private boolean startStatusTracking() {
+        if (AppSettings.firmwareVersion >= 20191224 && AppSettings.connectionRetries == 1) {
+            startStatusHandler();
+            return true;
+        }
+        startRecordPolling();
+        return false;
+    }
+
+    /**
      * Does nothing while a request is pending. Otherwise it clears state and, after 1000 ms,
      * requests /gochild?id=1 once the session is ready, retrying every 500 ms. It then waits 1000
      * ms and for the session again before calling handleSwUpdate.
@@ -523,29 +549,9 @@
                 sendRecordCommand();
             }
             loadingLayout.setVisibility(View.VISIBLE);
-            pollHandler = new Handler();
-            pollHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (AppSettings.isSessionReady) {
-                        String url = "http://" + AppSettings.serverAddress + "/gochild?id=1";
-                        new HttpRequest(url, 30000);
-                        pollHandler = new Handler();
-                        pollHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (AppSettings.isSessionReady) {
-                                    handleSwUpdate();
-                                } else {
-                                    pollHandler.postDelayed(this, 500L);
-                                }
-                            }
-                        }, 1000L);
-                    } else {
-                        pollHandler.postDelayed(this, 500L);
-                    }
-                }
-            }, delay);
+            runRequestChain(delay, 500L,
+                    () -> new HttpRequest("http://" + AppSettings.serverAddress + "/gochild?id=1", 30000),
+                    1000L, 500L, this::handleSwUpdate);
         }
     }
 
@@ -653,10 +659,8 @@
                         // tracking is not restarted. Every other outcome restarts the ticker or
                         // polling under the usual firmware and retry condition.
                         updateRecordButton();
-                    } else if (AppSettings.firmwareVersion >= 20191224 && AppSettings.connectionRetries == 1) {
-                        startStatusHandler();
                     } else {
-                        startRecordPolling();
+                        startStatusTracking();
                     }
                 } else {
                     pollHandler.postDelayed(this, 1000L);
@@ -708,49 +712,26 @@
                     sendReady = true;
                     navigateBack();
                 } else {
-                    // Final copy so the anonymous callback can use it.
+                    // Final copy so the lambda can use it.
                     final String builtChildId = childId;
-                    pollHandler = new Handler();
-                    pollHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // After 100 ms it requests /gochild with the child id once the session
-                            // is ready, retrying every 500 ms. Then, after 1000 ms and a ready
-                            // session, it inspects the reply, rechecking every 1000 ms.
-                            if (AppSettings.isSessionReady) {
-                                String golink = "http://" + AppSettings.serverAddress + "/gochild?id=" + builtChildId;
-                                new HttpRequest(golink, 30000);
-                                pollHandler = new Handler();
-                                pollHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (AppSettings.isSessionReady) {
-                                            sendReady = true;
-                                            // A reply containing INVALID_CMD leaves the screen.
-                                            if (AppSettings.serverResponse.contains("INVALID_CMD")) {
-                                                navigateBack();
-                                            } else {
-                                                loadingLayout.setVisibility(View.GONE);
-                                                // isSearching records which tracking mode was
-                                                // chosen: true for the ticker, false for polling.
-                                                if (AppSettings.firmwareVersion >= 20191224 && AppSettings.connectionRetries == 1) {
-                                                    AppSettings.isSearching = true;
-                                                    startStatusHandler();
-                                                } else {
-                                                    AppSettings.isSearching = false;
-                                                    startRecordPolling();
-                                                }
-                                            }
-                                        } else {
-                                            pollHandler.postDelayed(this, 1000L);
-                                        }
-                                    }
-                                }, 1000L);
-                            } else {
-                                pollHandler.postDelayed(this, 500L);
-                            }
-                        }
-                    }, 100L);
+                    // After 100 ms it requests /gochild with the child id once the session is
+                    // ready, retrying every 500 ms. Then, after 1000 ms and a ready session, it
+                    // inspects the reply, rechecking every 1000 ms.
+                    runRequestChain(100L, 500L,
+                            () -> new HttpRequest("http://" + AppSettings.serverAddress + "/gochild?id=" + builtChildId, 30000),
+                            1000L, 1000L,
+                            () -> {
+                                sendReady = true;
+                                // A reply containing INVALID_CMD leaves the screen.
+                                if (AppSettings.serverResponse.contains("INVALID_CMD")) {
+                                    navigateBack();
+                                } else {
+                                    loadingLayout.setVisibility(View.GONE);
+                                    // isSearching records which tracking mode was chosen: true
+                                    // for the ticker, false for polling.
+                                    AppSettings.isSearching = startStatusTracking();
+                                }
+                            });
 
                     volumeIcon = findViewById(R.id.iv_volume);
                     muteIcon = findViewById(R.id.iv_mute);
